The XML handler is harder to follow than its job requires. Matching the clause criteria goes through a loop with nested branches, although each event can only ever test one criterion. Creating the target object is written out twice, and every setter call passes along the handler's own class name and object. Please simplify this so that each rule is stated once and the criteria matching can be read at a glance. Parsing results, list contents, failure handling and console output must all stay exactly as they are for existing callers.

The hardest part to read is checkIsTarget. It runs a for loop from numOfCriteria to the end of clause, which suggests that one event may satisfy several criteria. It may not. The body is guarded by i <= numOfCriteria, so only the first index does any work, and each successful match increments numOfCriteria and then breaks. If the first index does not match, the remaining passes fail the guard and do nothing. The loop is really a single conditional.

A concrete case shows it. Take clause as ["line", "code==EA"] with numOfCriteria at 0, and let the method receive "line" with a null nodeValue. The present code reads index 0, finds one part after splitting, sees that localName equals the value, moves numOfCriteria to 1 and breaks. If it receives "stop" instead, index 0 does not match, index 1 is skipped by the guard, and numOfCriteria stays at 0.

I therefore replace the loop with a plain test that numOfCriteria is below clause.size(), followed by one lookup. For "line" the new lines fetch the same criterion, find a match and move numOfCriteria to 1. For "stop" they find no match and leave it at 0. A later "code" with "EA" takes it to 2 in both versions, while "code" with "EB" leaves it at 1.

The range check that sits ahead of the loop needs care, because its position matters. It runs only when isSpecificRange is set and numOfCriteria already equals clause.size(), while the loop does work only when numOfCriteria is smaller. The check never changes numOfCriteria, so the two can never both act on one event. That lets me express them as an if and an else if, which makes the exclusivity visible instead of leaving the reader to derive it.

The ordering inside a range survives this. With a clause of just "stop==end", the first "stop" matches, sets isSpecificRange and moves numOfCriteria to 1. The range end is not tested during that same event, either now or afterwards. The next event named "stop" finds numOfCriteria equal to the size, goes to the range branch and sets isEnd. Had I put the range check after the match as an independent if, the opening event would have closed its own range.

The question of whether a criterion matches deserves a method of its own. Today the increment and the break appear three times, once for each form a criterion can take, and the conditions are buried between them. With a boolean answer, the increment happens in one place. I let the helper set isSpecificRange when it matches an "end" criterion, since only the helper has the split parts. Returning a richer result just to carry that flag would be heavier than the problem, so I state the side effect in a comment instead.

The odd criterion shapes must keep their present meaning. A criterion such as "code==" splits into a single part, and the present code compares localName with the whole string rather than with that part, so it does not match an element called "code". I keep the comparison against the full criterion. A criterion with three parts falls through both branches today and never matches, and the new method returns false for any length other than one or two.

For value criteria, the present condition checks that nodeValue is not null before comparing it. The existing comment explains why: startElement passes null, and the text only arrives in endElement. Calling equals on val[1] with nodeValue as the argument gives false for null without a separate check. A "code" element with null text therefore still fails to match "code==EA", and one whose text is "EA" still matches. I keep the explanation next to that return, because the null case is the normal one for opening tags.

Object creation is the second duplication. startDocument and checkIsNewNode each contain the same reflective instantiation with an empty catch. I move it into one private method that assigns data inside the try. Having the helper return the new object, or null on failure, would look tidier but would change something: in checkIsNewNode a failed creation currently leaves data pointing at the previous object, whereas a returned null would overwrite it.

That also means the comment beside the instantiation has to be reworded. In startDocument it says that data stays null when creation throws, which does not describe the shared method as a whole. The accurate statement for both places is that data keeps the value it had. Swallowing the exception is questionable in itself, but reporting it would alter how failures appear to callers, so I leave that behaviour alone.

The flag handling in checkIsNewNode becomes simpler alongside this. On the first endNode opening, isNewNode is false, so the method only sets it. On later openings it adds data to objList and creates a fresh instance. I invert the condition and set the flag unconditionally afterwards. For three openings, the first adds nothing, and the second and third add one object each, exactly as now. The add still comes before the replacement, so the finished object is the one collected.

The third repetition is in the calls to setValueToDao. All three pass clazz and data, which are fields of the same handler, so those parameters offer a flexibility nobody uses and push the meaningful arguments apart. The method is private, so I can drop them without affecting other files. Reading data inside the method yields the same object, because each call passes the field's current value directly. A null data still makes the reflective invocation fail inside the same try, with the same outcome.

I considered going further, for example parsing the criteria once in the constructor into small objects. That would remove repeated splitting, but it would bring a new type and could move the failure for a malformed criterion to an earlier moment. I also leave the console messages in place, including the one that prints val[1] only for two-part criteria, since removing output is a separate decision from untangling control flow.

Tests should pin down the behaviour that the restructuring could disturb. A clause of a name followed by a value criterion should begin mapping only after the matching closing element, and a mismatched value should not advance it. A range criterion should open on one event and end on the next one with that name, never on the same one. A list parse with several endNode openings should keep objects in order. A class with a throwing constructor would be worth covering too, to confirm that data keeps its earlier value.

@@ -89,12 +89,7 @@
     
     @Override
     public void startDocument() throws SAXException {
-    	try{
-			// Needs a public no-argument constructor; if instantiation throws, data stays null.
-			data = Class.forName(clazz).newInstance();
-    	}catch (Exception e) {
-		    	
-		}
+    	createData();
     }
 
     @Override
@@ -150,7 +145,7 @@
 						}
 						
 					}
-					setValueToDao(clazz, Hashtable.class, data, ht, setter);
+					setValueToDao(Hashtable.class, ht, setter);
 	    		}
 	    	}
     	}
@@ -167,7 +162,7 @@
 	    		// Closing the plural wrapper passes the collected maps to the setter and clears
 	    		// the list state, so a later wrapper can start anew.
 	    		if(listDataTag!=null && localName.equals(listDataTag)){
-					setValueToDao(clazz, List.class, data, tempDataList, setter);
+					setValueToDao(List.class, tempDataList, setter);
     				listDataTag = null;
     				tempDataList = null;
     				dataTag = null;
@@ -177,7 +172,7 @@
 				}else{
 					// When the class has no String setter for this element, the text is kept in
 					// tempData, which exists only inside a singular list child.
-					if(!setValueToDao(clazz, String.class, data, tempValue, setter)){
+					if(!setValueToDao(String.class, tempValue, setter)){
 						//store tempData
 						storeInTempData(localName, tempValue);
 					}
@@ -218,17 +213,21 @@
     	// objList.
     	if(islist && endNode.equals(localName)){
     		System.out.println(endNode + ": " +localName);
-    		if(!isNewNode){
-    			isNewNode = true;
-    		}else{
+    		if(isNewNode){
     			System.out.println("localName: " +localName);
-        		objList.add(data);
-        		try{
-        			data = Class.forName(clazz).newInstance();
-            	}catch (Exception e) {
-        		    	
-        		}
+    			objList.add(data);
+    			createData();
     		}
+    		isNewNode = true;
+    	}
+    }
+
+    // Needs a public no-argument constructor; if instantiation throws, data keeps the value it
+    // had.
+    private void createData(){
+    	try{
+    		data = Class.forName(clazz).newInstance();
+    	}catch (Exception e) {
     		
     	}
     }
@@ -237,9 +236,15 @@
     	
     	if(clause!=null){
     		
-    		// Once every criterion has matched inside a range, reaching an element named like the
-    		// last criterion stops parsing.
-    		if(isSpecificRange && numOfCriteria==clause.size()){
+    		if(numOfCriteria < clause.size()){
+    			String value = clause.get(numOfCriteria);
+    			System.out.println("value: " + value);
+    			if(matchesCriterion(value, localName, nodeValue)){
+    				numOfCriteria++ ;
+    			}
+    		}else if(isSpecificRange){
+    			// Every criterion has matched inside a range, so reaching an element named like
+    			// the last criterion stops parsing.
     			String val[] = clause.get(clause.size()-1).split("==");
     			System.out.println("******"+val[0] +":"+localName);
     			if(val[0].equals(localName)){
@@ -247,41 +252,6 @@
     				isEnd = true;
     			}
     		}
-			
-    		
-    		for(int i = numOfCriteria ; i<clause.size();i++){
-	    		
-		    	if(i <= numOfCriteria){
-		    		String value = clause.get(i);
-		    		System.out.println("value: " + value);
-		    		String val[] = value.split("==");
-		    		if(val.length==2){
-	    				System.out.println("val 1" + val[1]);
-	    			}
-	    			if(val.length==1){
-		    			if(localName.equals(value)){
-		    				numOfCriteria++ ;
-		    				break;
-		    			}
-		    		}else if(val.length==2){
-		    			if(val[1].equals("end")){
-		    				if(localName.equals(val[0])){
-		    					isSpecificRange = true;
-		    					numOfCriteria++ ;
-		    					break;
-		    				}
-		    			}else{
-		    				// Value criteria can match only in endElement, where the element's
-		    				// text is passed; startElement passes null.
-		    				if(nodeValue!=null && localName.equals(val[0]) && nodeValue.equals(val[1])){
-		    					numOfCriteria++ ;
-		    					break;
-		    				}
-		    			}
-		    			
-		    		}
-		    	}
-	    	}
 	    	
 	    	// Example: with clause ["line", "code==EA"], the first criterion matches on <line> and
 	    	// the second on </code> holding EA. From then on isTarget stays true for the rest of
@@ -301,12 +271,34 @@
     	}
     }
     
+    // tests one criterion against the current element; a matching "name==end" also opens the range
+    private boolean matchesCriterion(String criterion, String localName, String nodeValue){
+    	String val[] = criterion.split("==");
+    	if(val.length==1){
+    		return localName.equals(criterion);
+    	}
+    	if(val.length!=2){
+    		return false;
+    	}
+    	System.out.println("val 1" + val[1]);
+    	if(!localName.equals(val[0])){
+    		return false;
+    	}
+    	if(val[1].equals("end")){
+    		isSpecificRange = true;
+    		return true;
+    	}
+    	// Value criteria can match only in endElement, where the element's text is passed;
+    	// startElement passes null.
+    	return val[1].equals(nodeValue);
+    }
+    
     // returns false only when the setter does not exist; other failures mark the parse as failed
-    private boolean setValueToDao(String clazzName, Class classType, Object dao, Object value, String setter){
+    private boolean setValueToDao(Class classType, Object value, String setter){
     	try{
-    		Class cls = Class.forName(clazzName);
+    		Class cls = Class.forName(clazz);
 			Method mth = cls.getMethod(setter, classType);
-			mth.invoke(dao, value);
+			mth.invoke(data, value);
 			return true;
 		}catch(java.lang.NoSuchMethodException e){
 			return false;
